An element's quick options can only be read as one whole list, checked for as a whole, or cleared all at once. When the list mixes types, say feedback entries beside ordinary replies, code that wants to retire just the feedback entries has to wipe the replies too. Callers should be able to fetch the quick options of a given type, ask whether there are any, and clear only those, with the others kept in order. Asking for a type that is absent should give an empty result and clear nothing. The existing calls without a type must behave exactly as today.

Today the class offers three things for quick options, and all of them treat the options as one block. getQuickOptions hands back whatever the handler holds, hasQuickOptions passes on the handler's yes or no, and clearQuickOptions sets the handler's quick options to null. None of them takes a type, although each ChatOption carries one. That is the gap: the distinction exists in the data, but the element gives no way to act on it.

The clearing side is where this hurts most. Take quick options with types "feedback", "reply", "feedback". Once the user has rated the answer, the sensible outcome is a list holding only the "reply" entry. The only clearing call available leaves null, so the reply goes as well. A caller cannot rebuild the remainder through the element's own option methods either, since getOptionsHandler is private and the clearing method accepts no replacement list; it would have to reach the handler through getStatementResponse.

I want overloads that take a type next to the three existing methods, so the names stay familiar and the calls without an argument are untouched. For the same three entries, getQuickOptions("feedback") returns the first and third, hasQuickOptions("feedback") is true, and clearQuickOptions("feedback") leaves a list with just the "reply" entry. The alternative of handing the handler out to callers would be smaller, but each caller would then write its own filtering loop.

The lookup returns a fresh ArrayList and never null. An empty list is the natural answer for no match, and it also covers the case where the whole list is null, so the yes or no question becomes a plain emptiness test on the lookup. It looks at every entry, which makes the position of a match irrelevant. That differs on purpose from hasOptions("feedback"), which depends on position, and I leave that one alone because changing its answer would surprise whoever relies on it. A short comment on the new check records the difference.

For clearing, I build a list of what remains instead of removing entries from the current one. The list may have come straight from a caller and may not support removal, and a caller still holding it should not see it shrink. If the remaining list is as long as the current one, nothing matched and the method returns without touching the handler. If nothing remains, I store null and not an empty list, because that is the state the existing clearing call leaves behind, and the handler then needs no opinion on empty lists. So a list with only "feedback" entries ends in the same state either way.

Types are compared with Intrinsics.areEqual, which copes with an option whose type is null: such an option simply never matches and survives a clear. The type argument itself must not be null, and I check it with Intrinsics.checkNotNullParameter under the name "type". When the quick options are null, the typed clear returns at once. An element without a usable response probably falls into that same path, since its handler would be an empty one, so nothing is lost there.

The callers I know of should be unaffected. The readout code reads quickOptions as a Kotlin property and tests it for being non-empty, and that property still resolves to the getter without arguments. CarouselChatElement extends this class and inherits the new final methods; it still has to be checked that it declares none with the same signatures, though that is unlikely. The only other thing needed is the ArrayList import.

Tests should pin the mixed list above: the lookup returns both feedback entries in order, and the clear keeps the reply. They should also cover an absent type leaving the stored quick options as they were, a list of a single type ending as null, a null list giving an empty lookup and a false answer, and the list passed in by the caller keeping its size after a clear. One more check that persistent options survive a typed clear would round it off.

@@ -17,6 +17,7 @@
 import model.OptionsHandler;
 import model.StatementResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.ChatMessage;
@@ -92,6 +93,22 @@
         return this.getOptionsHandler().getQuickOptions();
     }
 
+    @NotNull
+    public final List<ChatOption> getQuickOptions(@NotNull String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // The matches come in a new list, in their original order. No match gives an empty list.
+        List<ChatOption> matches = new ArrayList<>();
+        List<ChatOption> list = this.getQuickOptions();
+        if (list != null) {
+            for (ChatOption option : list) {
+                if (Intrinsics.areEqual(option.type, type)) {
+                    matches.add(option);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Nullable
     public final StatementResponse getStatementResponse() {
         ChatMessage chatMessage = this.getChatStatement();
@@ -111,6 +128,12 @@
 
     public final boolean hasQuickOptions() {
         return this.getOptionsHandler().hasQuickOptions();
+    }
+
+    public final boolean hasQuickOptions(@NotNull String type) {
+        // Every quick option is looked at, so unlike in hasOptions("feedback") the position of the
+        // match does not matter.
+        return !this.getQuickOptions(type).isEmpty();
     }
 
     public final boolean hasOptions() {
@@ -184,6 +207,26 @@
         this.getOptionsHandler().setQuickOptions(null);
     }
 
+    public final void clearQuickOptions(@NotNull String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<ChatOption> list = this.getQuickOptions();
+        if (list == null) {
+            return;
+        }
+        // The current list is left unmodified, since a caller may still hold it.
+        List<ChatOption> remaining = new ArrayList<>();
+        for (ChatOption option : list) {
+            if (!Intrinsics.areEqual(option.type, type)) {
+                remaining.add(option);
+            }
+        }
+        if (remaining.size() == list.size()) {
+            return;
+        }
+        // When nothing remains, null is stored, as clearQuickOptions without a type does.
+        this.getOptionsHandler().setQuickOptions(remaining.isEmpty() ? null : remaining);
+    }
+
     public final void persistInlineOptions() {
         this.getOptionsHandler().persistInlineOptions();
     }
